The download window gives no feedback at all. When a download succeeds, nothing says where the file went. When nothing is selected, the service is down, or the stream stops before its "Complete" line, the button silently does nothing. Users are left guessing whether a file arrived and whether it is whole. The window should show the result of each download attempt.

Today the Down Load handler reads the selection, connects to port 6630 and skips the size line. It then copies lines into a file under `location` until a line starting with "Complete" arrives or the stream ends. Every failure lands in an empty catch. A null selection throws a NullPointerException on the cast-and-trim and disappears. A refused connection disappears the same way. A stream that closes early looks exactly like a finished one, because the loop ends on null just as quietly as on "Complete". Write errors are not even exceptions: `ps` is a PrintStream, which never throws from println and only sets an internal error flag. So the handler's own comment, which says a write error is swallowed by the catch, is not quite right and needs mending.

I want a visible result, so I add a status label under the combo box. The null layout leaves empty space between the combo at y 50 and the buttons at y 180, so the label goes at y 110. I considered a dialog or changing the window title. A modal dialog after every download is heavy, and the title is too short for a path. The handler runs on the event thread, so a "Downloading…" message would never be painted. Only the final outcome is worth setting, and it becomes visible as soon as the handler returns.

The handler gets four pieces of tracking. It checks the selection up front and reports "No file selected" instead of letting the cast fail. It keeps the saved path in a local so the message names the real file. It counts the lines passed to `fileWrite`, and it records whether the loop ended on "Complete". Before closing `ps` it calls `checkError`, which flushes and reports the hidden error flag. Write failure takes precedence, then an early end, then success. The catch now shows the exception's message, falling back to its toString when the message is null. Nothing sent to the server changes: the name line, the skipped size line and the "Complete" convention stay exactly as they are. The file is still written even on an early end; the label only says it is incomplete.

For example, suppose the selection is "a/b.txt" and the server sends a size line, three lines, then "Complete". Today the handler writes shared/b.txt and shows nothing. With the change it shows "Saved 3 lines to shared/b.txt", using the platform's separator. If the server closes after two lines, the file holds two lines and the label reads "Transfer ended early: 2 lines in shared/b.txt". With nothing listening on 6630, the label probably reads "Down Load failed: Connection refused".

A test should pin down the "No file selected" text on an empty combo and the failure text when no service is running. Constructing the window must still give the same combo box, since a lookup of the JComboBox relies on it. Adding a JLabel does not disturb that lookup.

@@ -28,6 +28,10 @@
 	public JButton downLoadBtd;
 	public JButton exitBtd;
 	public JLabel selectFileLbl;
+	/**
+	 * Shows the outcome of the last Down Load attempt.
+	 */
+	public JLabel statusLbl;
 	public String locateFile;
 	public String strReceive=new String();
 	BufferedReader din=null;
@@ -122,6 +126,11 @@
 		getContentPane().add(selectFileCmp);
 		selectFileCmp.setBounds(150, 50, 220, 20);
 
+		statusLbl = new JLabel();
+		statusLbl.setFont(new Font("MS Sans Serif", Font.PLAIN, 12));
+		getContentPane().add(statusLbl);
+		statusLbl.setBounds(20, 110, 350, 19);
+
 		downLoadBtd.setText("Down Load");
 		downLoadBtd.addActionListener(new java.awt.event.ActionListener()
 		{
@@ -155,16 +164,23 @@
 	}
 
 /**
- * Runs on the event thread, so the window does not repaint until the stream ends. A null
- * selection, a refused connection or a write error is swallowed by the catch, leaving no message.
+ * Runs on the event thread, so the window does not repaint until the stream ends. The outcome is
+ * shown in statusLbl once the handler returns: the saved path and line count, a missing selection,
+ * a stream that ends before "Complete", a write error, or the message of any exception.
  */
 public void downLoadBtdActionPerformed(ActionEvent evt) //GEN-FIRST:event_downLoadBtdActionPerformed
 	{
 		System.out.println("Button Pressed");
+		Object selection=selectFileCmp.getSelectedItem();
+		if(selection==null)
+			{
+			statusLbl.setText("No file selected");
+			return;
+			}
 		try
 		{
 		// The file service answers the name with a size line, the file's lines, then "Complete"
-		String selectedItem=((String)selectFileCmp.getSelectedItem()).trim();
+		String selectedItem=((String)selection).trim();
 		Socket reqSocket=new Socket("localhost",6630);
 		BufferedReader reqReader=new BufferedReader(new InputStreamReader(reqSocket.getInputStream()));
 		PrintStream reqWriter=new PrintStream(reqSocket.getOutputStream(),true);
@@ -173,18 +189,34 @@
 		reqReader.readLine();
 		new File(location).mkdirs();
 		// getName drops directory parts, so "a/b.txt" is saved as b.txt inside location.
-		ps=new PrintStream(new FileOutputStream(location+new File(selectedItem).getName()));
+		String savedPath=location+new File(selectedItem).getName();
+		ps=new PrintStream(new FileOutputStream(savedPath));
+		int lines=0;
+		boolean complete=false;
 		while((strReceive=reqReader.readLine())!=null)
 			{
 			if(strReceive.startsWith("Complete"))
+				{
+				complete=true;
 				break;
+				}
 			fileWrite(strReceive);
-			}
+			lines++;
+			}
+		// PrintStream never throws on write; its error flag is the only sign of a failed write.
+		boolean writeFailed=ps.checkError();
 		ps.close();
 		reqSocket.close();
+		if(writeFailed)
+			statusLbl.setText("Could not write "+savedPath);
+		else if(!complete)
+			statusLbl.setText("Transfer ended early: "+lines+" lines in "+savedPath);
+		else
+			statusLbl.setText("Saved "+lines+" lines to "+savedPath);
 		}
 		catch(Exception e)
 		{
+		statusLbl.setText("Down Load failed: "+(e.getMessage()!=null?e.getMessage():e.toString()));
 		}
    	} //GEN-LAST:event_downLoadBtdActionPerformed
 
